During a stock collection the product list always shows every product for the client, counted or not. With a long mix, the salesperson has to scroll past many rows marked "Estoque Coletado" to find the ones still missing, and nothing shows when the collection is complete. I want a menu option that limits the list to the products with no count stored today, and a second tap that brings the full list back. The option should work together with the search box. When nothing is pending, the list should say so rather than look empty.

ExecutaPrincipal builds one row per product returned by getColetaEstoque. For each product it runs a storage lookup restricted to today and the product code. A hit produces a LINHA2 of the form marker plus "-Estoque Coletado: " plus the quantity. A miss produces "-Estoque não coletado". Both kinds of row go into the list the same way. The collected state is known right there in the loop, but nothing can act on it. The options menu only offers Voltar, the Código/Descrição sort-and-filter pair and Legenda, so nothing narrows the list by collection state.

I will keep the state in one new boolean field on the activity, defaulting to false, so the screen opens as it does today. ExecutaPrincipal is the single place every refresh goes through: search keystrokes, the restart prompt, the filter menu and the OK handler after a count is saved. Checking the flag there means the filter survives all of those rebuilds without changing any caller. Passing it as a new parameter would mean touching every call site, and ExecutaPrincipal is public, so I leave its signature alone.

Inside the loop, the check goes at the top of the ca.getCount() > 0 branch. When the flag is set I close ca and use continue. In a do-while, continue jumps to the condition, so c.moveToNext() still advances the product cursor and the loop ends normally. Placing the check before the formataValor and imagemEstoque calls also avoids the average query that imagemEstoque runs for a row that will not be shown. Products with no stored row, or with a null ca, go through exactly as before.

For the menu I add id 5 to the main group, reusing the pesquisar drawable already in use for the Filtro submenu. Its title shows the action the next tap performs: "Somente pendentes" while the full list is shown and "Mostrar todos" while it is filtered. Cases 2 and 3 reload with an empty where even if text sits in the search box. For the new case I rebuild the LIKE clause from the current box text instead, using the same quote doubling as the TextWatcher, so toggling does not silently drop an active search. The local variables sit inside braces so they do not leak into the other cases of the switch.

The empty-list placeholder keeps LINHA1 "   Pesquisa não encontrada", with no hyphen, so the click handler still ignores it. When the pending filter is on, LINHA2 becomes "-Nenhum produto pendente para o filtro". That tells the user the collection is complete, or that nothing pending matches the search. Otherwise it stays "-Sem Informações para o filtro". The leading "-" is kept because uncollected rows start LINHA2 with it, and the adapter probably reads that prefix.

Take an example: a client with products 10, 20 and 30, where only 20 has a count stored today. Today the list shows three rows, and 20 carries "Estoque Coletado". With the filter on, the list shows only the rows for 10 and 30. Saving a count for 10 calls ExecutaPrincipal(OrderByPrincipal, "") as before, and 10 drops out, leaving 30. Saving 30 empties the list, and the placeholder reads "-Nenhum produto pendente para o filtro". A second tap on the menu item, now titled "Mostrar todos", restores all three rows.

One side effect is that posicao still holds the position tapped in the previous, longer list. After a save, setSelection may therefore point past the new end or at a neighbouring row. ListView probably tolerates an out-of-range selection, but that should be checked on a device. The restart-by-product flow is unaffected, because a product can only be tapped while visible. The comments on ExecutaPrincipal and on onCreateOptionsMenu become inaccurate, so I update both: one to mention the skipped products, the other to list id 5.

A test should pin down several cases. With the flag off, the list is identical to today's. With it on, no row whose LINHA2 contains "Estoque Coletado" appears. Typed search text is still applied after a toggle. The placeholder text depends on the flag. The menu title alternates between the two labels on successive taps.

@@ -100,6 +100,12 @@
      */
     private String OrderByPrincipal;
 
+    /**
+     * When true, ExecutaPrincipal leaves out products that already have a count stored today, so
+     * only those still pending collection are listed; toggled by menu id 5.
+     */
+    private boolean somenteNaoColetados = false;
+
 
     /**
      * Last tapped row, restored by preencheLista so a rebuilt list scrolls back to it.
@@ -231,7 +237,8 @@
     /**
      * Builds one LINHA1/LINHA2 map per product from getColetaEstoque and hands the list to
      * preencheLista. The where text is appended to the product query, and the sort is INDICADOR
-     * DESC followed by the OrderByPrincipal field.
+     * DESC followed by the OrderByPrincipal field. While somenteNaoColetados is set, products
+     * already counted today get no map.
      */
     public void ExecutaPrincipal(String orderby, String where) {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -268,6 +275,12 @@
                     // to imagemEstoque, whose three-character marker prefixes the line;
                     // uncollected lines start with "-" instead.
                     if (ca.getCount() > 0) {
+                        if (somenteNaoColetados) {
+                            // Already counted today, so not pending; continue still runs the
+                            // do-while condition, which advances the product cursor.
+                            ca.close();
+                            continue;
+                        }
                         final String estoque = biblio.formataValor(3, ca.getDouble(4));
                         conteudolinha2 = imagemEstoque(estoque, c.getInt(2)) + "-Estoque Coletado: " + estoque;
 
@@ -291,7 +304,11 @@
         if (list.isEmpty()) {
             HashMap<String, String> item = new HashMap<String, String>();
             item.put("LINHA1", "   Pesquisa não encontrada");
-            item.put("LINHA2", "-Sem Informações para o filtro");
+            if (somenteNaoColetados) {
+                item.put("LINHA2", "-Nenhum produto pendente para o filtro");
+            } else {
+                item.put("LINHA2", "-Sem Informações para o filtro");
+            }
             list.add(item);
         }
         // Maps each key to the two text views of the platform two-line layout used by the
@@ -600,8 +617,8 @@
     }
 
     /**
-     * Ids 0 Voltar, 2 Código, 3 Descrição and 4 Legenda are handled in onMenuItemSelected; id 1 is
-     * only the submenu holding 2 and 3.
+     * Ids 0 Voltar, 2 Código, 3 Descrição, 4 Legenda and 5 Somente pendentes are handled in
+     * onMenuItemSelected; id 1 is only the submenu holding 2 and 3.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -612,6 +629,7 @@
         submenupesq.add(1, 2, 1, "Código");
         submenupesq.add(1, 3, 2, "Descrição");
         menu.add(0, 4, 0, "Legenda").setIcon(R.drawable.legenda);
+        menu.add(0, 5, 0, "Somente pendentes").setIcon(R.drawable.pesquisar);
         return true;
     }
 
@@ -639,6 +657,19 @@
                 edtpesquisa.setInputType(InputType.TYPE_CLASS_TEXT);
                 ExecutaPrincipal(OrderByPrincipal, "");
                 break;
+            case 5: {
+                somenteNaoColetados = !somenteNaoColetados;
+                // The title names what the next tap does.
+                item.setTitle(somenteNaoColetados ? "Mostrar todos" : "Somente pendentes");
+                // Keeps any text already typed in the search box applied to the rebuilt list.
+                String texto = edtpesquisa.getText().toString();
+                String where = "";
+                if (texto.length() > 0) {
+                    where = " and " + OrderByPrincipal + " LIKE '%" + texto.replace("'", "''") + "%'";
+                }
+                ExecutaPrincipal(OrderByPrincipal, where);
+                break;
+            }
             case 4:
                 biblio.criaLegenda(this, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 0, 0, 0, 0, 0, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8);
                 break;
